The tap checks in the article card test are too loose. A shared event list can hold a matching click from an earlier test, and a tap that records its click twice or opens two pages still passes. A missing intent fails with a NullPointerException instead of a clear message. The test should prove that this one tap opens exactly one page and records exactly one click.

After `row.performClick()` the test takes the next started activity and calls `opened.getStringExtra("url")` on it directly. If the card starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong. The test also reads only the first started intent. A tap that fires two listeners, one on the row and one on an inner view, would open the article twice and still pass.

The stat check has the same weakness. `ModuleStatHelper.getEvents().contains("click:111,71,0,0")` only asks whether that string is anywhere in the helper's events. The helper is static, so the list probably lives for the whole process. A click recorded by an earlier test, or by an earlier step in this one, satisfies `contains` even if this tap records nothing. A tap that records the click twice also passes.

I snapshot the helper before the tap and compare afterwards. The total event count must grow by exactly one, and the number of occurrences of "click:111,71,0,0", counted with `Collections.frequency`, must also grow by exactly one. Together these show that this tap added one event and that it is this click. Checking the last element would need a `List` type I can't be sure of. `size`, `contains` and `frequency` only need a Collection, which the existing `contains` call already implies. I keep the `contains` assertion as it was, so no check becomes weaker.

For the intent, `assertNotNull` with a message replaces the bare dereference. A following `assertNull(getNextStartedActivity())` confirms that only one page was started.

Example: suppose an earlier test left "click:111,71,0,0" in the list and this tap records nothing. Today `contains` returns true and the test passes. With the new checks the count stays at eventsBefore instead of eventsBefore + 1, so the test fails. If the tap records the click twice, the frequency goes from 1 to 3 instead of 2, which also fails. The change needs `assertNotNull`, `assertNull` and `java.util.Collections` imports. The rebind and close steps stay as they are.

@@ -7,6 +7,8 @@
 package com.quadalio.module.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +77,20 @@
         assertEquals("Local", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(Color.parseColor("#292929"), title.getCurrentTextColor());
 
+        // The stat helper keeps its events across tests, so only what this tap adds is counted.
+        int eventsBefore = ModuleStatHelper.getEvents().size();
+        int clicksBefore = Collections.frequency(ModuleStatHelper.getEvents(), "click:111,71,0,0");
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card should open the article", opened);
         assertEquals("https://example.org/a/71", opened.getStringExtra("url"));
-        // The recorded click event includes the article id 71 from the fixture.
+        // One tap opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The recorded click event includes the article id 71 from the fixture, and the tap
+        // records exactly one event, that click.
         assertTrue(ModuleStatHelper.getEvents().contains("click:111,71,0,0"));
+        assertEquals(eventsBefore + 1, ModuleStatHelper.getEvents().size());
+        assertEquals(clicksBefore + 1, Collections.frequency(ModuleStatHelper.getEvents(), "click:111,71,0,0"));
         // The title view is looked up again after idling because the row is rebound once the
         // article counts as read; the test expects #292929 to become #999999.
         shadowOf(Looper.getMainLooper()).idle();
